Reading the download list is not safe against writes that happen at the same time. When the result is too large to be held in memory in one go, the rest of it is fetched later by running the query again. A download that is inserted, deleted or updated in between can make a record appear twice, go missing, or make the whole read fail. Every list handed out should show the table as it stood at one single moment. Contents, order and exceptions should otherwise stay as they are, including for callers already inside a transaction. Writers having to wait for a read is acceptable.

At present call() asks DBUtil.query for a cursor directly on downloadDao.__db and then walks it, with no transaction around either step. The third argument is false, so the cursor is live and not an in-memory copy. That is fine for a small result, but it means the rows are not necessarily all read from the database at the same time.

The cause lies in how a platform SQLite cursor works. It keeps a window of rows in memory, not the whole result. Asking for the count fills the first window and fixes the number of rows. When moveToNext steps past the end of that window, the cursor runs the query again and fills the window from the new position. Each fill sees the table as it is at that moment, while the row count remains the one taken at the start.

Suppose the query matches 1500 rows and the first window holds 1000 of them. While the first 1000 are being mapped, another thread deletes one of those. The refill for position 1000 now starts one record too far along, so one download is skipped. The count is still 1500 although only 1499 rows match, so the last position has no row behind it and reading a column there throws. With an insert near the front instead, the record at position 999 comes back again at position 1000, and the final record never reaches the list.

With the read inside a transaction, the same input gives 1500 records. The delete either happens before the transaction starts, in which case both the count and the rows reflect it, or it waits until the transaction has ended. A result of three rows that fits in one window gives the same three records before and after, because there is no second fill to go wrong.

This matters here because the table is the kind that changes while it is being looked at: columns such as updateTime and downloadingChapterNum suggest that running downloads keep writing to it. DownloadDaoImpl passes this object to RxRoom.createFlowable for the download table, so the query runs again after changes to it. A list with a duplicate would probably be replaced by the next emission, but an exception thrown from call() probably ends the stream for good, which is worse than a brief glitch.

The tempting small fix is to pass true in place of false, so that a cursor larger than its window is copied into memory first. That does not solve it. The copy itself has to walk the cursor and crosses the same window boundaries without protection, so it only shortens the time in which a write can slip in. It also holds every row twice. A transaction addresses the cause, and with one in place the live cursor is the right choice, so false stays.

I keep call() for the transaction and move the cursor work into a private readRecords method. This leaves the mapping code as it is, and it makes the order of clean-up plain: the cursor is closed in the finally block of readRecords, so it is always closed before endTransaction runs in call(). I use beginTransaction, setTransactionSuccessful and endTransaction explicitly instead of runInTransaction, because then whatever the read throws passes through call() untouched, with no dependence on how the library's wrapper treats checked exceptions. For the same reason readRecords declares throws Exception, as call() does.

Failure needs some care. If a column is missing, the lookup still throws IllegalArgumentException before any row is read. The transaction is then ended without being marked successful and is rolled back, which loses nothing, since the read writes nothing. The awkward case is a caller that already holds a transaction on the same thread. A nested transaction that ends unmarked makes the outer one roll back too, even if the caller catches the exception. Today a failed read does no such thing.

So call() first checks inTransaction() on the database and, if it is true, reads straight away within the enclosing transaction. That transaction already keeps other writers out, so the list is just as consistent, and a failed read leaves the caller free to commit its own work as it can now. The use through createFlowable probably never takes this path, since the library runs the callable on its own executor, but call() is public and the check is cheap.

There is a cost. Writers wait while a list is being read, and the read takes its turn behind writers, where before it could probably overlap with them in write-ahead mode. The mapping is short work per row, so I accept that. Ending a transaction also makes Room check for changed tables; as this one changes nothing, that check should find nothing new and should not set off another run of the same query.

Some comments have to follow. The header says only that each call opens and closes its own cursor, and should now state the guarantee about concurrent writes. The note on downloadDao should say that the transaction uses the same database. The remark that the list never has to grow relies on the row count staying true, which the transaction now ensures, and the closing remark should mention the order of cursor and transaction. The statement's life does not change: it stays bound between calls and is released in finalize.

A test should use a file-backed database with enough bulky rows to need several windows, and a second thread that keeps inserting and deleting a row at the front of the order. Every list returned must have no duplicates and must match one of the two valid states. A second test should run a query without the vert column, expect IllegalArgumentException, and check that the database is no longer in a transaction afterwards. A third should make that same failing call inside an outer transaction, catch the exception, and confirm that the outer write still commits. A small table and an empty one should give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound query over the download table and maps each result row to a DownloadRecord,
  * returning them in cursor order. The owning DAO supplies the database and the already-bound
- * statement. Each call opens and closes its own cursor, but the statement stays bound after a call
+ * statement. Each call opens and closes its own cursor inside a database transaction, so a list
+ * never mixes rows from before and after a concurrent write. The statement stays bound after a call
  * and is released only in finalize, so the same query can run again. Columns are found by name, so
  * the query must return all ten download columns.
  */
@@ -24,7 +25,8 @@
     public final androidx.room.RoomSQLiteQuery _statement;
 
     /**
-     * Supplies the database (__db) that the query runs on.
+     * Supplies the database (__db) that the query runs on, and that call() opens its transaction
+     * on.
      */
     public final DownloadDaoImpl downloadDao;
 
@@ -36,9 +38,32 @@
 
     @Override
     public List<DownloadRecord> call() throws Exception {
-        // false means the cursor is not copied into memory first; null means no cancellation
-        // signal is passed.
-        final Cursor cursor =androidx.room.util.DBUtil.query( downloadDao.__db, _statement, false, null);
+        final androidx.room.RoomDatabase db = downloadDao.__db;
+        // A transaction already open on this thread keeps other writers out by itself. Nesting a
+        // second one would make a failed read roll back the caller's own work as well.
+        if (db.inTransaction()) {
+            return readRecords(db);
+        }
+        db.beginTransaction();
+        try {
+            final List<DownloadRecord> records = readRecords(db);
+            // Nothing was written, so this only ends the transaction cleanly.
+            db.setTransactionSuccessful();
+            return records;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps all its rows. Must be called inside a transaction: a result larger
+     * than one cursor window is fetched by running the query again from a later position, and a
+     * write between two such fetches would repeat rows, skip rows or make the read fail.
+     */
+    private List<DownloadRecord> readRecords(androidx.room.RoomDatabase db) throws Exception {
+        // false means the cursor is not copied into memory first, which is safe because the
+        // transaction holds the table still; null means no cancellation signal is passed.
+        final Cursor cursor =androidx.room.util.DBUtil.query( db, _statement, false, null);
         try {
             // Each lookup throws IllegalArgumentException when the result lacks that column, so a
             // query missing any column fails before a single row is read.
@@ -52,8 +77,8 @@
             final int updateTimeIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "updateTime");
             final int downloadingChapterNumIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "downloadingChapterNum");
             final int vertIndex =androidx.room.util.CursorUtil.getColumnIndexOrThrow( cursor, "vert");
-            // Sized to the row count so the list never has to grow; an empty result gives an empty
-            // list, not null.
+            // Sized to the row count, which the transaction keeps true until the last row is read,
+            // so the list never has to grow; an empty result gives an empty list, not null.
             final List<DownloadRecord> result = new ArrayList<DownloadRecord>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final DownloadRecord item;
@@ -107,8 +132,8 @@
             }
             return result;
         } finally {
-            // The cursor is closed even when mapping throws; the statement stays bound for later
-            // calls.
+            // The cursor is closed even when mapping throws, and always before call() ends its
+            // transaction; the statement stays bound for later calls.
             cursor.close();
         }
     }
